The scan-screen tests only follow the happy paths. Nothing checks that refusing the permission request keeps the scan from starting. Nothing checks that the empty footer stays hidden when a device was found before the 30-second timeout. Nothing checks that tapping a device that is not in range leaves it unconnected and keeps the screen open. The held-device test also stops at the close intent without running it, and one of its waits asserts nothing. These are the cases most likely to regress unnoticed, so the suite should pin them down.

The file drives the scan activity against Robolectric's Bluetooth adapter. `found` fakes scan results by calling every registered `ScanCallback` with a `ScanResult`. `openScanning` grants the four permissions, enables the adapter and waits until a callback is registered. The header says `MidiStandIn.inRange` decides whether a connect succeeds. Yet every test that runs a connect puts the device into `inRange` first, so the failure branch that the header describes is never exercised.

The first test's connect ends with `Robolectric.buildService(MidiService.class, connect).create().startCommand(0, 1)`. It then asserts that the screen finishes and `MidiHelper` reports a connection. I want the opposite case next to it: a named device found by the scan, not in `inRange`, tapped. The started intent should still carry `ACTION_CONNECT_MIDI_DEVICE` and the tapped device under `"bluetoothDevice"`, exactly as the first test checks. Running it should leave `isConnected()` false and `isFinishing()` false, and the row should keep its not-connected status.

Asserting that something does not happen is the awkward part. `Screens.waitFor` returns a boolean that the file always wraps in `assertTrue`, so it probably polls until the condition holds or a timeout passes. Wrapping `Screens.waitFor(() -> MidiHelper.getInstance(app).isConnected())` in `assertFalse` gives the connect the full window to succeed and fails only if it does. A plain idle of the main looper would be weaker, because the connect may complete off the main thread. After that wait, `scan.isFinishing()` being false is meaningful, since the success path shows the screen finishing within the same kind of wait. The row check reuses the first test's stream filter over `R.string.blue_device_not_connect`. With only the piano listed, the count must be exactly 1.

Running a started service intent now happens in three places: the existing connect, the new failed connect, and a close. So I pull the `buildService(...).create().startCommand(0, 1)` call into a small private `run(Intent)` helper next to `found`, and the first test calls it instead of spelling the chain out. The existing comment above that line ("Running that intent connects the device listed in inRange…") stays true. The first test keeps every assertion it has.

The held-device test has two weaknesses. After `found(piano)` it calls `Screens.waitFor(() -> true)`. That returns immediately, its result is ignored, and the following `subList` assertion then depends on timing. I replace it with an asserted wait for the connected status text among the rows, which is what the next assertion needs to be present anyway. The test also stops at checking that the tap started `ACTION_CLOSE_MIDI_DEVICE`, so nothing shows that the close actually closes. I run the close intent through `run` and wait for `isConnected()` to become false. That mirrors the connect path and does not loosen anything already asserted.

I considered also asserting that the close intent carries the device extra. That is not established anywhere in these lines, and the close may well act on whatever is currently held. I leave it out rather than guess at the service's contract.

For the timeout, the existing test covers only the case with no results: it idles the main looper 30 seconds and expects the footer once, with no callback left. The complement matters just as much, because an empty footer under a list of devices would be a visible bug. The new test opens the scan and finds the drum before the timeout. It waits for its row, idles the same 30 seconds and waits for the callbacks to empty, which proves the timeout really ran. It then asserts that `R.string.blue_device_not_found` is absent from `Screens.texts(scan)` and the drum row is still listed. The footer probably depends only on whether any row exists. This test pins that down without assuming how the adapter decides it.

For permissions, the first test only answers the request with four zeros. A refusal should not start a scan. The new test enables the adapter so that Bluetooth being off cannot explain a missing scan. It opens the screen without granting anything and expects request code 1002, as the first test does. It answers with `PackageManager.PERMISSION_DENIED` four times, then asserts that waiting for a registered scan callback times out. I do not assert whether the screen finishes or shows a message, because nothing in this file says what it should do beyond not scanning. Using the framework constant instead of a bare number needs an import of `android.content.pm.PackageManager`.

The comment on `PERMISSIONS` says the result "is answered with four zeros, zero being the granted value". Once a test answers with the denied value, that is no longer true of every test. I reword it so the grant tests answer with zeros and the refusal test with `PERMISSION_DENIED`. The header comment also lists what the tests cover and says a test runs the started intent "to finish a connect". I extend it with the refusal, the footer's absence once a device is found, the close being run, and a device missing from `inRange` staying unconnected with the screen open.

Here is an example with the piano at 00:11:22:33:44:01, named "IQ-100" and not in `inRange`. Today no test runs a connect for it. Under the new test, the tap yields an intent with the connect action and that device. Running it leaves `isConnected()` false after the full wait, `isFinishing()` false, and exactly one not-connected text in the rows. In the first test, the same device put into `inRange` still yields `isFinishing()` true and `isConnected()` true, since only the call that runs the intent moves into the helper.

A second example is the drum found at 00:11:22:33:44:03 as "EDRUM" before 30 seconds of looper time. The callbacks list ends empty, as in the empty-scan test. The footer count is zero rather than one, and "EDRUM" remains among the rows.

One edge case is state leaking between tests. The new out-of-range test relies on `inRange` not still holding the piano from another test, and on `MidiHelper` not still being connected. The shared base class probably resets both between tests. The existing tests already depend on that, since the first test asserts a fresh connect. I keep the new test's device address the same as the others so that any leak shows up as a failure rather than being hidden.

Nothing outside this test class changes. The new cases use only calls the file already makes: `tapRow`, `Screens.waitFor`, `Screens.texts`, `shadowOf(...)` on the adapter, scanner and activity, and the same string resources. Each new case has a specific way to fail. A refusal that still scans, a footer shown over results, and a failed connect that closes the screen or reports a connection each break exactly one assertion.

@@ -1,9 +1,11 @@
 /*
  * Opens ScanMidiDeviceActivity on Robolectric's Bluetooth adapter and fakes scan results by
- * calling each registered ScanCallback directly. The tests cover the permission request, turning
- * Bluetooth on, one row per named device, the 30-second empty footer, and row taps that start
- * MidiService with a connect or close action. To finish a connect, a test runs that started
- * service intent itself, and MidiStandIn.inRange decides whether the connect succeeds.
+ * calling each registered ScanCallback directly. The tests cover the permission request and its
+ * refusal, turning Bluetooth on, one row per named device, the 30-second empty footer and its
+ * absence once a device is found, and row taps that start MidiService with a connect or close
+ * action. To finish a connect or close, a test runs that started service intent itself, and
+ * MidiStandIn.inRange decides whether the connect succeeds; a device missing from it stays
+ * unconnected and keeps the screen open.
  */
 package com.hello.music.midi;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.hello.music.R;
@@ -45,8 +48,9 @@
 /** The scan screen: permissions, Bluetooth on, the scan, its timeout, and a tap that connects through MidiService. */
 public class ScanMidiDeviceTest extends MidiAppTest {
     /**
-     * These four permissions are granted together, and their result is answered with four zeros,
-     * zero being the granted value.
+     * These four permissions are granted together. The grant tests answer their result with four
+     * zeros, zero being the granted value; the refusal test answers with
+     * PackageManager.PERMISSION_DENIED for each.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -72,6 +76,11 @@
             // Reports the device with an RSSI of -50, timestamp 0 and no scan record.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
+    }
+
+    /** Runs a service intent the screen started, as the system would deliver it to MidiService. */
+    private void run(Intent intent) {
+        Robolectric.buildService(MidiService.class, intent).create().startCommand(0, 1);
     }
 
     /** Opens the screen with the permissions granted as a user grants them and Bluetooth already on, then lets the scan start. */
@@ -132,7 +141,7 @@
         // Running that intent connects the device listed in inRange, after which the screen
         // finishes itself.
         MidiStandIn.inRange.put(piano.getAddress(), "IQ-100");
-        Robolectric.buildService(MidiService.class, connect).create().startCommand(0, 1);
+        run(connect);
         assertTrue(Screens.waitFor(scan::isFinishing));
         assertTrue(MidiHelper.getInstance(app).isConnected());
     }
@@ -152,6 +161,32 @@
     }
 
     @Test
+    public void scanFindingADeviceShowsNoEmptyFooterAtTheTimeout() {
+        ScanMidiDeviceActivity scan = openScanning();
+        String footer = scan.getString(R.string.blue_device_not_found);
+        found(device("00:11:22:33:44:03", "EDRUM"));
+        assertTrue(Screens.waitFor(() -> rows(scan).contains("EDRUM")));
+        // The timeout still stops the scan, but with a row listed the empty footer must not show
+        // and the row must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Screens.waitFor(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        assertFalse(Screens.texts(scan).contains(footer));
+        assertTrue(rows(scan).contains("EDRUM"));
+    }
+
+    @Test
+    public void refusedPermissionsStartNoScan() {
+        // Bluetooth is on but nothing is granted, so the screen asks with request code 1002.
+        shadowOf(adapter).setEnabled(true);
+        ScanMidiDeviceActivity scan = Robolectric.buildActivity(ScanMidiDeviceActivity.class).setup().get();
+        assertEquals(1002, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // The user refuses all four; waiting for a registered scan callback must time out.
+        int denied = PackageManager.PERMISSION_DENIED;
+        scan.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{denied, denied, denied, denied});
+        assertFalse(Screens.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+    }
+
+    @Test
     public void heldDeviceIsListedWithItsStateAndTapClosesIt() {
         // The piano is connected before the screen opens, so its row must show the connected
         // status.
@@ -162,7 +197,7 @@
 
         ScanMidiDeviceActivity scan = openScanning();
         found(piano);
-        Screens.waitFor(() -> true);
+        assertTrue(Screens.waitFor(() -> rows(scan).contains(scan.getString(R.string.blue_device_connected))));
         // The last two texts are the piano's name and its connected status.
         assertEquals(List.of("IQ-100", scan.getString(R.string.blue_device_connected)), rows(scan).subList(rows(scan).size() - 2, rows(scan).size()));
         // Tapping a connected row starts the close action instead of connect.
@@ -170,5 +205,28 @@
         Intent close = shadowOf(scan).getNextStartedService();
         assertNotNull(close);
         assertEquals(MidiService.ACTION_CLOSE_MIDI_DEVICE, close.getAction());
+        // Running the close intent releases the held piano.
+        run(close);
+        assertTrue(Screens.waitFor(() -> !MidiHelper.getInstance(app).isConnected()));
+    }
+
+    @Test
+    public void tapOnDeviceOutOfRangeLeavesItUnconnectedAndTheScreenOpen() {
+        // The piano is found but is missing from inRange, so the connect the tap starts must fail.
+        ScanMidiDeviceActivity scan = openScanning();
+        BluetoothDevice piano = device("00:11:22:33:44:01", "IQ-100");
+        found(piano);
+        assertTrue(Screens.waitFor(() -> rows(scan).contains("IQ-100")));
+        tapRow(scan.findViewById(R.id.midi_device_rv), "IQ-100");
+        Intent connect = shadowOf(scan).getNextStartedService();
+        assertNotNull(connect);
+        assertEquals(MidiService.ACTION_CONNECT_MIDI_DEVICE, connect.getAction());
+        assertEquals(piano, connect.getParcelableExtra("bluetoothDevice"));
+        run(connect);
+        // Waiting for a connect that never comes must time out, and the screen must not finish.
+        assertFalse(Screens.waitFor(() -> MidiHelper.getInstance(app).isConnected()));
+        assertFalse(scan.isFinishing());
+        // The row keeps its not-connected status.
+        assertEquals(1, rows(scan).stream().filter(scan.getString(R.string.blue_device_not_connect)::equals).count());
     }
 }
